The rows that list the goods of an order cannot be tapped, and the screen that hosts them has no way to learn which goods the user picked. So it cannot, for example, open that product. The adapter also answers null when asked for the item at a position, which leaves the host with no other route to the entry either. Hosts should be able to optionally register to be told about taps on a goods row, with its position and goods entry. The item lookup should return the real entry. Hosts that register nothing must behave exactly as today.

The adapter binds each entry of `data_wddd` to a row inflated from `item_me_wodedingdan`. Through the `MyBaby` holder it fills the picture, the name, the "X"-prefixed quantity, the amount and the spec line. Nothing in `getView` reacts to a tap. `getItem` returns null for every position and `getItemId` returns 0. A host that wants to act on a chosen goods row therefore has no way to react to the tap, and no way to turn a position back into the goods entry.

I want two things. The first is an optional callback, registered on the adapter, that receives the position and the `OGoodInfoListBean` of the tapped row. The second is a `getItem` that returns `data_wddd.get(position)` instead of null. The second is small, but it belongs to the same purpose. Any code that gets hold of a position, through the callback or through the ordinary `AdapterView` route, should be able to get the entry back from the adapter. I leave `getItemId` alone, because nothing here needs ids and changing it would be an unrelated change.

The code suggests another route: let the host set an item-click listener on whatever list shows these rows. I prefer the callback on the adapter. The adapter is built inline in the host's `setAdapter(R.id.dingdan_list, new Adapter_wodedingdan(context, item.getOGoodInfoList()))` call, probably inside an outer row binder. A list nested in an outer list row is awkward to wire for item clicks, and its focus and click handling tends to fight the outer list. With a callback on the adapter, the host only calls a setter on the instance it already builds. The callback also hands over the bean directly, so the host does not need to keep its own copy of the list in order to translate positions.

Row recycling is the main hazard. `getView` reuses `convertView` whenever it is not null, so a row first bound for position 0 may later be bound for position 3. The click listener therefore has to be set on every bind, not only when the row is inflated. It has to capture the position and bean of the current bind. For the anonymous class I copy `position` into a final local, and I declare the `bean` local as final, which it already is in practice.

The case with no listener needs care. The obvious thing is to call `setOnClickListener(null)` to clear a listener that a recycled row may carry. On Android, however, `setOnClickListener` marks the view clickable even when it is given null. A clickable row then swallows taps that used to reach the surrounding list. So when no callback is registered, I clear the listener and then call `setClickable(false)`. That keeps today's behaviour for hosts that register nothing, which includes the existing host and the subclass `adapter_order`. The subclass only extends this adapter, so its code keeps compiling. If it overrides `getItem` its own version still wins. If it does not, it now gets the real entry.

Rows already on screen keep whatever listener they were bound with. So the setter calls `notifyDataSetChanged()`, and the visible rows rebind and pick up the newly registered or removed callback at once. Inside `onClick` I check the field for null again before calling it. That guards the short window in which the callback has been removed but a row has not yet been rebound.

Take an order with two goods, A and then B, and suppose the user taps the second row. Today nothing happens, and `getItem(1)` gives null. With a callback registered, the callback receives position 1 and bean B, and `getItem(1)` returns B. Now say the list scrolls and the same row view is reused to show A at position 0. The new bind replaces the listener, so a tap reports position 0 and bean A, not stale values. With no callback registered, tapping either row still does nothing, and the row is not clickable, exactly as before.

The callback type is a public nested interface in the adapter. Hosts that want it can implement it inline without a new file. It sits next to the private `MyBaby` holder, with the setter just before it. The class comment at the top describes what `getView` does, so I extend it by one sentence about the optional tap notification and the unchanged default. No existing comment becomes false: the comments on the quantity prefix and on the spec text still describe those lines exactly.

None of the rendering changes. The Glide load, the "X" and "￥" prefixes and the "N:V;" spec building stay as they are. An empty attribute list still gives an empty spec line. The constructor signature is also untouched, so the host's `new Adapter_wodedingdan(context, ...)` call works as it does today.

A test should pin down four things. First, `getItem` returns the entry at each position. Second, with a registered callback, a performed click on a bound row reports that row's position and bean. Third, after a row view is rebound to another position, a click reports the new position and bean. Fourth, when no callback is registered, or one is registered and then removed, the bound row is not clickable and no callback fires.

@@ -2,7 +2,8 @@
  * Binds the goods of one order to rows that show a picture, a name, a quantity, an amount and a
  * spec line. getView reuses rows through the MyBaby holder kept in the view tag. It loads the
  * picture with Glide from a fixed host prefix plus the item's path, and builds the spec text from
- * the item's attribute list.
+ * the item's attribute list. Callers may register a listener to learn which goods row the user
+ * tapped; without one the rows stay unclickable as before.
  */
 package com.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<OrderGoodBean.OrderInfoPageBean.ItemsBean.OGoodInfoListBean> data_wddd;
+    private OnGoodClickListener onGoodClickListener;
 
     public Adapter_wodedingdan(Context context, List<OrderGoodBean.OrderInfoPageBean.ItemsBean.OGoodInfoListBean> data_wddd) {
         this.context = context;
@@ -37,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data_wddd.get(position);
     }
 
     @Override
@@ -60,7 +62,7 @@
         } else {
             myViews =(MyBaby) convertView.getTag();
         }
-        OrderGoodBean.OrderInfoPageBean.ItemsBean.OGoodInfoListBean bean = data_wddd.get(position);
+        final OrderGoodBean.OrderInfoPageBean.ItemsBean.OGoodInfoListBean bean = data_wddd.get(position);
         Glide.with(context).load("https://files.shop.example/" + bean.getOgGaPicture()).into(myViews.mIvOrderPic);
         // The quantity is prefixed with "X", so 2 shows as "X2".
         myViews.mTvOrderNumber.setText("X" + bean.getOgGoodNumber());
@@ -73,10 +75,43 @@
             sb.append(bean.getOgGaInfo().get(i).getN() + ":" + bean.getOgGaInfo().get(i).getV() + ";");
         }
         myViews.mTvGuige.setText(sb.toString());
+        // Rows are recycled, so the tap handling is bound again for the current position each time.
+        if (onGoodClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodClickListener != null) {
+                        onGoodClickListener.onGoodClick(clickedPosition, bean);
+                    }
+                }
+            });
+        } else {
+            // Clear any listener a recycled row still carries and leave the row unclickable so
+            // taps reach the surrounding list as they did before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
 
+
+    /**
+     * Registers the listener told about taps on a goods row, or removes it when given null, and
+     * rebinds the rows already shown so they pick the change up.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which goods row the user tapped, with its position in the list and its goods entry.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, OrderGoodBean.OrderInfoPageBean.ItemsBean.OGoodInfoListBean good);
+    }
 
     /**
      * Holder for the five row views, stored in the row's tag so lookups run once per inflated row.
